The success confirmation dialog only supports a yes/no pair. The constructor looks up the layout's done button and then discards it, so callers have no way to label it, colour it, react to it, or make it close the dialog. A plain acknowledgement ("Payment sent — OK") therefore has to misuse the yes button. The dialog should offer the done button the same way it offers yes and no: settable text that also reveals it, settable text colour, and an optional click callback. Clicking done should close the dialog even when no callback is given.

Right now the constructor finds three buttons. It keeps yesButton and noButton in fields and wires them through the chainable setters. The third, btDialogDone, goes into a local variable that nothing reads, so it is lost as soon as the constructor returns. No setter can reach it. Whatever the layout gives that button for text, visibility and click handling is all it will ever have, and this class attaches no click behaviour to it at all.

That is a real gap for this dialog's job. Many success messages need only one button that acknowledges and closes. Today a caller has to call setYesText("OK") and setOnYesListener(null) and hope the no button stays hidden. The intent is unclear, and any yes-specific styling in the layout gets applied to what is really an acknowledgement.

I want the done button handled exactly like its two siblings. I will promote the local to a field, doneButton. setDoneText sets the label and makes the button visible, the same way setYesText and setNoText do. Making it visible there lets a layout keep done hidden until a caller gives it a label. setDoneTextColor mirrors the other colour setters and resolves a colour resource through ContextCompat.getColor. setOnDoneListener runs an optional callback and then dismisses. Dismissal comes after the callback, as for yes and no, so the callback can still reach the dialog's views.

One difference is deliberate. The yes and no listener setters do not null-check their buttons. The new done listener setter does, the same way the text and colour setters already do. The reason is that I want done to work without any setup: the constructor calls setOnDoneListener(null), so a done button dismisses the dialog even if the caller never attaches a callback. If the layout has no btDialogDone, findView probably returns null. An unguarded listener setter would then crash every ConfirmDialog at construction time, which is not acceptable. With the guard, a layout without the button simply gets no done behaviour.

I considered writing a separate anonymous listener in the constructor that only calls dismiss. Reusing setOnDoneListener(null) gives the same result, because a null callback skips straight to dismiss, and it keeps one definition of what a done click does. A later call to setOnDoneListener with a real callback replaces that default listener, since setOnClickListener holds only one listener. So a caller's callback runs exactly once per click, followed by dismiss.

I also thought about making setDoneText hide the yes and no buttons automatically, for a "single button mode". I am not doing that. It would be a hidden side effect, and a layout may reasonably show all three. The caller already controls yes and no visibility through their own setters, or leaves them as the layout defines them. The task asks for done to be usable, not for the other buttons to change.

The constructor comment says both buttons may be null and that the listener setters do not check. That becomes false once there are three buttons and one listener setter that does check. I will reword it to say all three may be null, that the text and colour setters and the done listener setter check for this, and that the yes and no listener setters still do not. The class header only describes yes/no text, colour and click setters, so it gains a sentence about the done button and its default dismiss.

Two examples. First, a caller builds new ConfirmDialog(context) and never touches done. Today, if the layout shows btDialogDone, clicking it does nothing from this class, and the dialog stays open unless something else closes it. After the change, that click calls dismiss and the dialog closes. This is the one change an existing caller could notice, and it is what a done button is for. Second, a caller writes new ConfirmDialog(context).setDoneText("OK").setOnDoneListener(cb). Today neither method exists, so this does not compile. After the change the button reads "OK" and is VISIBLE, and a click runs cb.exec() and then dismisses.

Edge cases. setDoneText, setDoneTextColor and setOnDoneListener on a layout without the button all return this and do nothing, so chains stay intact. setDoneTextColor takes a colour resource id, like the existing setters, not a packed ARGB value. Callers passing a raw colour would hit the same resource-lookup failure that setYesTextColor would give them, so the contract is consistent. I leave the unused body local alone. It is not part of this feature, and removing it is not my call here.

Nothing outside the class needs to change. The existing yes/no setters keep their names, signatures and behaviour. getLayoutResId still returns R.layout.success_dialog, and the circle colour and icon setup in the constructor is untouched. The new methods return ConfirmDialog, the same as their siblings, so they chain with the inherited DialogBuilder methods the same way.

A test on an inflated success_dialog should pin down four things. A fresh dialog's done click dismisses with no callback. setDoneText("OK") yields text "OK" and visibility VISIBLE. With a callback registered, the callback runs once and before dismissal. Registering a second callback replaces the first rather than stacking. It is also worth checking that a layout without btDialogDone constructs without throwing.

@@ -2,7 +2,8 @@
  * Success-styled yes/no dialog on the success_dialog layout. The constructor only tints the circle
  * and icon, so unlike CelebrationDialog it leaves button backgrounds as the layout defines them.
  * The chainable setters change button text and text colour. The click setters run an optional
- * callback and then dismiss.
+ * callback and then dismiss. Besides yes and no, the layout's done button can be labelled and
+ * listened to for acknowledgement-only dialogs; it dismisses on its own until given a callback.
  */
 package com.calrivel.instantpay.helper;
 
@@ -17,15 +18,17 @@
 import com.calrivel.instantpay.listner.ExecCallback;
 
 public class ConfirmDialog extends DialogBuilder<com.calrivel.instantpay.helper.ConfirmDialog> {
-    private Button yesButton, noButton;
+    private Button yesButton, noButton, doneButton;
 
     public ConfirmDialog(Context context) {
         super(context);
-        // Both buttons may be null if the layout lacks them. The text and colour setters check for
-        // this, but the listener setters do not.
+        // All three buttons may be null if the layout lacks them. The text and colour setters check
+        // for this, as does the done listener setter, but the yes and no listener setters do not.
         this.yesButton = findView(R.id.btDialogYes);
         this.noButton = findView(R.id.btDialogNo);
-        Button btDialogDone = findView(R.id.btDialogDone);
+        this.doneButton = findView(R.id.btDialogDone);
+        // Without a callback the done button still closes the dialog.
+        setOnDoneListener(null);
         RelativeLayout body = findView(R.id.dialog_body);
         setCircleColor(R.color.dialogSuccessBackgroundColor);
         setIcon(R.drawable.ic_success_black, R.color.white);
@@ -53,6 +56,24 @@
         if (this.noButton != null) {
             this.noButton.setText(text);
             this.noButton.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default done behaviour, which only dismisses. The callback runs first and the
+     * dialog is dismissed afterwards, as with the yes and no buttons.
+     */
+    public ConfirmDialog setOnDoneListener(final ExecCallback callback) {
+        if (this.doneButton != null) {
+            this.doneButton.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    if (callback != null)
+                        callback.exec();
+                    ConfirmDialog.this.dismiss();
+                }
+            });
         }
         return this;
     }
@@ -85,6 +106,17 @@
         return this;
     }
 
+    /**
+     * Like the yes and no text setters, this also shows the done button.
+     */
+    public ConfirmDialog setDoneText(String text) {
+        if (this.doneButton != null) {
+            this.doneButton.setText(text);
+            this.doneButton.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ConfirmDialog setNoTextColor(int color) {
         if (this.noButton != null) {
             this.noButton.setTextColor(ContextCompat.getColor(getContext(), color));
@@ -98,4 +130,11 @@
         }
         return this;
     }
+
+    public ConfirmDialog setDoneTextColor(int color) {
+        if (this.doneButton != null) {
+            this.doneButton.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+        return this;
+    }
 }
